The charging border light draws one trail whose length is a fixed 500 pixels, whatever the size of the view. On a small view that trail covers most of the border. On a large one it is a short streak. The length also cannot be tuned. The effect should scale with the view: the trail length should be a share of the border perimeter that callers can set. Callers should also be able to run several lights at once, spread evenly around the border and moving together. A view that nobody configures should keep showing a single light.

Today the view measures the rounded rectangle built from `bounds` on every frame. It takes `stop = pathLength * progress` as the head of the light and goes back `trailGap` pixels to find the tail. When the head is closer to the path start than `trailGap`, it draws the missing part of the tail at the end of the path. The `trailGap` value is set in only one place: `onSizeChanged` assigns it the literal `500`. So the trail is 500 pixels no matter what the view measures, even though everything else about the geometry comes from the measured size.

This causes two problems. First, the effect looks different on different views. Take a view of roughly 240 by 120 pixels. Its border is a little over 600 pixels around, so a 500-pixel trail covers most of it and reads as a nearly closed ring, not a moving light. Take a view the size of a full phone screen, about 1080 by 2340. Its perimeter is close to 6800 pixels, and the same trail is a small streak. Second, nothing can change the length: the literal sits inside the size callback and overwrites any value set earlier. The one knob callers have today is `setDuration`.

I want the trail length to be a ratio of the measured perimeter. That ratio should be exposed through a setter next to `setDuration`. The perimeter is only known once `pathMeasure` has the path, and that happens in `onDraw`. So the cheapest correct place to turn the ratio into pixels is right after `pathLength` is read. I still write the result into `trailGap`. That field is package-visible, and other code may read it, so it keeps its name and still holds the trail length in pixels, now computed per frame. I update the comment on the field to say so.

I considered another way: keep an absolute pixel length and let callers override the 500. That keeps the size mismatch, and every caller would have to redo the perimeter math the view already does. A ratio describes the look a designer asks for ("a light covering a tenth of the border") and works the same at any size. For the default I pick 0.08. On a view about the size of a phone screen, which is probably the typical host, that gives roughly 540 pixels, close to today's 500. On small views it becomes much shorter, as it should.

The second part of the feature is several lights. The wrap-around logic handles exactly one head and its tail, so I move it into a private helper that takes the canvas, the path length and a head position. The helper keeps the current logic unchanged: reset both scratch paths, clamp the tail start at zero, draw the segment, and draw the wrapped remainder when `stop < trailGap`. `onDraw` then loops over `lightCount` heads. Light `i` is shifted forward by `pathLength * i / lightCount`, so the lights are evenly spaced and share one `progress` from the single animator. There is no need for extra animators or phase bookkeeping.

The shifted head can pass the end of the path. With progress 0.7 and two lights on a 6840-pixel border, the second head lands at 4788 + 3420 = 8208. In that case I subtract one perimeter, giving 1368, and the existing wrap logic draws the tail correctly from there. I apply the subtraction only when the offset is positive. The first light then computes its head exactly as today, including when the animator is started with an end value above 1. That is currently allowed through `startAnimation(start, end)`, and `getSegment` clamps the stop to the path length. I don't want to change that behaviour for a single light.

Because every head is reduced at most once, the offset must stay below one perimeter, and it does: the largest offset is `pathLength * (lightCount - 1) / lightCount`. The progress must also stay at or below 1. That holds for the range callers most likely use, 0 to 1. With lights above 1 and progress above 1, the later lights would not simply be clamped the way the single light is today: after the one subtraction a later head can land back inside the path.

Trails must not overlap. If four lights each cover half the border, they paint over each other and the result is a solid ring. So the length is `Math.min(pathLength * trailRatio, pathLength / lightCount)`, which caps each trail at the gap between neighbours. With one light the cap is the whole perimeter. In that extreme the wrap start `pathLength - (trailGap - stop)` reduces to `stop`, which is never negative, so the wrap segment stays valid.

Input checks live in the setters. `setLightCount` stores at least 1, which also keeps the division by `lightCount` safe. `setTrailRatio` stores a value between 0 and 1. I write the lower check as `!(trailRatio > 0)` so that NaN becomes 0 rather than flowing into `Math.min` and producing a NaN length. A ratio of 0 gives empty segments: `getSegment` returns false for a zero-length range, and nothing is drawn, which is a fair meaning for "no trail". Both setters call `invalidate()`, so a change shows up even while the animator is stopped. I also add plain getters so callers can read the current values back.

The `trailGap = 500` line in `onSizeChanged` has to go. Otherwise the size callback would keep writing a value that the next frame overwrites anyway, and it would mislead readers. The rest of that method, the radius, `shortSide` and `bounds`, stays as it is. The whole per-frame body stays inside the existing try/catch. Before the first layout `bounds` is still null, and as today `addRoundRect` throws and the catch prints the trace, so the new loop does not make that case worse.

Here is an example with a perimeter of 6840, one light and progress 0.02. Today the head is at 136.8 and the tail wraps, so the code draws 0 to 136.8 plus 6476.8 to 6840. With the new default the trail is 547.2, so it draws 0 to 136.8 plus 6429.6 to 6840. Now two lights at progress 0.5 on the same border. The first head is at 3420 with its tail from 2872.8. The second head is at 6840 with its tail from 6292.8. With four lights and a ratio of 0.5, the trail is capped at 1710 instead of 3420.

The constant for the default ratio sits next to the default duration, in the same style. An instance field initializer may refer to a static constant declared later in the class, so the field order stays readable without moving things around.

A test should check several things. The trail length follows the perimeter and not a fixed number: after a layout at two different sizes, `trailGap` should equal 0.08 times each measured length. Requesting zero or negative lights still draws one. Out-of-range and NaN ratios end up between 0 and 1. A ratio larger than the spacing is capped at `pathLength / lightCount`. With two lights at progress 0.7, the second head is drawn near the start of the path and not past its end. With one light and the default left alone, the head position matches today's formula exactly.

@@ -21,7 +21,12 @@
     private ValueAnimator animator;
     private int shortSide;
     private RectF bounds;
+    // length of each light trail in pixels, derived from trailRatio on every frame
     float trailGap = 0;
+    // share of the border perimeter covered by each light trail
+    private float trailRatio = DEFAULT_TRAIL_RATIO;
+    // number of light trails spread evenly around the border
+    private int lightCount = 1;
     private final Path roundRectPath = new Path();
     private final Path segmentPath = new Path();
     private final Path wrapPath = new Path();
@@ -33,6 +38,8 @@
     private int strokeWidth = 18;
     //default animation duration
     private int duration = 3000;
+    //default share of the perimeter covered by a light trail
+    private static final float DEFAULT_TRAIL_RATIO = 0.08F;
 
     public FastChargeBgLight(Context context) {
         super(context);
@@ -88,6 +95,38 @@
         }
     }
 
+    /**
+     * Sets how much of the border each light trail covers, as a share of the whole perimeter.
+     * Values are clamped to the range 0..1; a trail never grows longer than the gap between
+     * two neighbouring lights.
+     */
+    public void setTrailRatio(float trailRatio) {
+        if (!(trailRatio > 0)) {
+            trailRatio = 0;
+        } else if (trailRatio > 1) {
+            trailRatio = 1;
+        }
+        this.trailRatio = trailRatio;
+        invalidate();
+    }
+
+    public float getTrailRatio() {
+        return trailRatio;
+    }
+
+    /**
+     * Sets how many light trails run around the border at once. They are spread evenly
+     * along the perimeter and move with the same progress. Values below 1 are treated as 1.
+     */
+    public void setLightCount(int lightCount) {
+        this.lightCount = Math.max(1, lightCount);
+        invalidate();
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,19 +135,32 @@
             roundRectPath.addRoundRect(bounds, shortSide / 25F, shortSide / 25F, Path.Direction.CW);
             pathMeasure.setPath(roundRectPath, true);
             float pathLength = pathMeasure.getLength();
-            segmentPath.reset();
-            wrapPath.reset();
-            float stop = pathLength * progress;
-            float start = (stop < trailGap) ? 0 : (stop - trailGap);
-            pathMeasure.getSegment(start, stop, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            // the trail reaches back past the path start, draw its remainder at the path end
-            if (stop < trailGap) {
-                pathMeasure.getSegment(pathLength - (trailGap - stop), pathLength, wrapPath, true);
-                canvas.drawPath(wrapPath, paint);
+            // a trail never reaches past the light in front of it
+            trailGap = Math.min(pathLength * trailRatio, pathLength / lightCount);
+            for (int i = 0; i < lightCount; i++) {
+                // lights after the first are shifted forward by an even share of the perimeter
+                float offset = pathLength * i / lightCount;
+                float stop = pathLength * progress + offset;
+                if (offset > 0 && stop > pathLength) {
+                    stop -= pathLength;
+                }
+                drawTrail(canvas, pathLength, stop);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void drawTrail(Canvas canvas, float pathLength, float stop) {
+        segmentPath.reset();
+        wrapPath.reset();
+        float start = (stop < trailGap) ? 0 : (stop - trailGap);
+        pathMeasure.getSegment(start, stop, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
+        // the trail reaches back past the path start, draw its remainder at the path end
+        if (stop < trailGap) {
+            pathMeasure.getSegment(pathLength - (trailGap - stop), pathLength, wrapPath, true);
+            canvas.drawPath(wrapPath, paint);
         }
     }
 
@@ -123,6 +175,5 @@
         bounds = new RectF();
         bounds.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
             getMeasuredHeight() - strokeWidth / 2);
-        trailGap = 500;
     }
 }
